When the registration request fails at the network level (no body, or an empty one), the sign-in flow only shows a brief "network error" toast. The user then has to start the registration step again, even though the mobile number and verification code they entered are still valid. On a flaky mobile connection this is tedious. After a network failure, the app should offer to resend the same number and code with a single tap. This offer should only be made a limited number of times. An invalid-code response from the server should still behave exactly as it does now.

The task sends the mobile number and verification code as POST fields to the RegisterInfo endpoint in `doInBackground`. It then hands the response body to `handleRegisterResult` on the UI thread. That method dismisses the progress dialog and wraps the body in brackets. If the result is `"[null]"` or `"[]"`, it treats the call as a network failure and shows the "خطای شبکه" toast. Anything else is parsed as a JSON array. A parsing or field failure shows the "invalid activation code" toast.

The weak spot is the network branch. Once the toast disappears, nothing remains that would let the user try again. The parameters that produced the request are gone too: `doInBackground` receives them as varargs and passes them straight to `requestRegister` without keeping them. An `AsyncTask` can only be executed once, so the task cannot rerun itself either. The activity creates the task with `new RegisterInfoTask(this)` and executes it. A retry therefore means building a fresh task and giving it the same two strings.

I want the network branch to show a dialog instead of the toast. It uses the same "خطای شبکه" text and adds a retry button and a cancel button. Retrying starts a new task with the stored parameters. The new task's `onPreExecute` opens the progress dialog again, so the user sees the usual waiting state. Success and invalid-code handling need no change in the new task, because it runs the same code.

To make retry possible I keep the varargs array in a private `requestParams` field, set at the start of `doInBackground`. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The anonymous click listener reads the field and `attempt` through the enclosing instance, which Java allows without making them final locals.

Unbounded retrying could keep a user tapping against a dead server, and the dialog would never give way to the plain message. So I count attempts. The public constructor keeps its current signature and delegates to a private constructor with an attempt number of 1. The retry path calls the private constructor with `attempt + 1`. Because the public constructor keeps its signature and delegates with an attempt number of 1, the activity's existing `new RegisterInfoTask(this)` keeps compiling and still starts at the first attempt. A `MAX_ATTEMPTS` of 3 bounds the total number of requests. When `attempt >= MAX_ATTEMPTS`, the network branch falls back to the old toast with the same text.

I considered retrying automatically in the background, without asking. That would hide a real connectivity problem, and it could run while the user has already moved on. Another option was a cancelable progress dialog, but that solves a different problem: it stops a slow request rather than recovering from a failed one. The retry has to be an explicit choice, and the existing dialog-and-toast style of this class points to an `AlertDialog`. I build it on `activity.context`, the same context `ProgressDialog.show` already uses, so it is an activity context that can host dialogs.

The invalid-code path deliberately gets no retry. If the body parses but `UserToken` or `UserAccountId` is missing or wrong, resending the same code will almost certainly get the same answer. That branch keeps its toast, and it keeps calling `super.onPostExecute(result)` as before. I also guard against `requestParams` being null. That should not happen after `doInBackground` ran, but if it did, the toast is the safe fallback.

Here are two concrete cases. First, the server is unreachable, so `response[1]` is null and the result becomes `"[null]"`. Today the user sees the toast and nothing more. With the change, on attempt 1 a dialog with "خطای شبکه" appears. Tapping "تلاش مجدد" runs a new task with attempt 2 and the same mobile number and code. If that also returns an empty body, it becomes `"[]"` and the dialog appears again, now leading to attempt 3. If attempt 3 fails too, 3 is not below `MAX_ATTEMPTS`, so only the toast is shown. That makes three requests in total.

Second, the server returns `{"UserToken":"abc","UserAccountId":7}` on the second attempt. The bracketed array parses, `SignInActivity.userId` becomes "abc", and `activity.retryCount` becomes 7. Both are saved to the session, the pending code preference is cleared, and the complete-register page is shown. This is exactly what a first-attempt success does today.

Two comments become inaccurate and need updating. The header comment must mention the retry offer after network failures. The inline note says an empty or null body shows "the error toast", and it should now say the body goes to the retry offer. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the Android platform, which the file already depends on through `ProgressDialog`.

A test should pin down several things. A null or empty body on the first and second attempts produces a dialog rather than a toast. The retry executes with the identical two parameters. The third consecutive network failure produces only the toast. A malformed JSON body never offers a retry. A successful retry stores the token and account id the same way a first-attempt success does.

@@ -3,11 +3,15 @@
  * and on success stores what the server returns. The token goes into SignInActivity.userId and the
  * session, and the account id into activity.retryCount and the session. The pending verification
  * code preference is then cleared and the completion page is shown. The progress dialog opened in
- * onPreExecute is dismissed first in the result step.
+ * onPreExecute is dismissed first in the result step. When the server cannot be reached (null or
+ * empty body), a dialog offers to resend the same mobile number and code, up to MAX_ATTEMPTS
+ * requests in total; after that only the network error toast is shown.
  */
 package com.lanneto.abrak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,10 +29,20 @@
 import org.json.JSONObject;
 
 class RegisterInfoTask extends AsyncTask<String, Void, String> {
+    // How many times the same registration request may be sent after network failures.
+    private static final int MAX_ATTEMPTS = 3;
+
     final SignInActivity activity;
+    private final int attempt;
+    private String[] requestParams;
 
     RegisterInfoTask(SignInActivity activity) {
+        this(activity, 1);
+    }
+
+    private RegisterInfoTask(SignInActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -53,7 +67,7 @@
         activity.progressDialog.dismiss();
         result = "[" + result + "]";
         // A null body becomes "[null]" through string concatenation, and an empty body becomes
-        // "[]"; both skip parsing and show the error toast.
+        // "[]"; both skip parsing and go to the network retry offer.
         if (!result.equals("[null]") && !result.equals("[]")) {
             try {
                 // Start parsing json array
@@ -77,12 +91,34 @@
             }
             super.onPostExecute(result);
         } else {
-            Toast.makeText(activity.context, "خطای شبکه", Toast.LENGTH_LONG).show();
+            offerRetry();
         }
     }// endof handleRegisterResult
 
+    /**
+     * Shows the network error and, while attempts remain, lets the user resend the same
+     * mobile number and verification code without entering them again.
+     */
+    protected void offerRetry() {
+        if (requestParams == null || attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity.context, "خطای شبکه", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity.context)
+                .setMessage("خطای شبکه")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RegisterInfoTask(activity, attempt + 1).execute(requestParams);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        requestParams = params;
         return (requestRegister(params));
     }
 
